Users can add a single flashlight keyword, but there is no way to remove or correct a single one. The only route today is to save a complete settings object, which overwrites every other stored field as well. Please make it possible to remove one keyword, and to replace one while keeping its place in the list. Both should act on the keyword as the settings show it, even if it was stored with surrounding spaces, and should tell the caller whether it was found. A blank replacement should change nothing. Failed saves should raise the usual save-failed event and still throw. Adding keywords stays as it is.

The keyword list has an asymmetry. addKeyword puts one string into the stored list and touches nothing else, but nothing takes one string out or corrects it. A caller who wants to drop "lamp" has to build a whole FlashlightSettings without it and hand that to updateSettings, whose comment says that every stored field is overwritten.

That detour is more than inconvenient. The caller would start from a FlashlightSettings value it read earlier, change the keywords and write everything back. If another writer has changed the cooldown or the enabled flag in the meantime, the older values win. addKeyword avoids this because it works on `current` inside dataStore.updateData. Removing and replacing a keyword should work the same way, on the stored message and only on its keywords field.

The main difficulty is deciding which stored entry a keyword refers to. addKeyword compares the raw string, so " lamp" is stored even when "lamp" is already there. The mapping that feeds the settings then trims each entry, leaves out those that are empty and applies distinct(). The stored list can therefore be "lamp", " lamp", "torch" while the settings show only "lamp", "torch".

A removal that compared raw strings would go wrong on exactly that list. Asked to remove "lamp", it would take out the first entry and leave " lamp" behind, and the mapping would turn that into "lamp" again. From the user's side, the keyword would refuse to go away. So I match on the trimmed form: an entry is hit when it would be shown as the requested keyword, and every such entry is hit. For the list above, removeKeyword("lamp") leaves only "torch" and returns true.

To keep that rule in one place, I move the trimming and the empty check out of the mapNotNull lambda into a small private function, cleanKeyword, which returns null when nothing is left. The mapping calls it, and so do the two new operations. What the mapping emits does not change, because the expression is the same one under a name. If I copied the expression instead, a later change to the cleaning rule could leave removal matching on a different form from the one on display.

Another way out would be to trim in addKeyword, so that padded entries never get stored. I decide against it for two reasons. Entries that are already stored with spaces would still be there, so the removal would need the tolerant match anyway. It would also change what an existing call stores, and the home view model already calls addKeyword. That function keeps its raw comparison and its return value, and only its comment gains a remark that removal drops both spellings.

Replacing could be left to callers as a removal followed by an addition. That would be two separate writes, so collectors could see a state with neither keyword, and a failure between the two would lose the old one. It would also move the corrected keyword to the end, because addKeywords appends. replaceKeyword does it in one updateData call and maps each matching entry to the new text where it stands. With "lmap", "torch" stored, replacing "lmap" by "lamp" gives "lamp", "torch", whereas removing and adding would give "torch", "lamp".

A replacement may already be in the list. With "torch", "lamp" stored, replacing "lamp" by "torch" first gives "torch" twice, and distinct() then keeps the earlier one. The same call collapses several matching spellings: "lamp", " lamp" replaced by "torch" is stored as a single "torch". distinct() also drops exact duplicates among the other entries, but the mapping already merges those, so nothing visible depends on them. If the list holds " torch" with a space, it stays beside the new "torch", and the settings still show one entry.

Blank input needs a definite answer. A blank keyword cannot be shown, so there is nothing to remove or replace, and both functions return false before they reach the store. A blank replacement is the more interesting case. Storing it would make the old keyword disappear from the settings, which amounts to a removal nobody asked for. replaceKeyword therefore returns false and leaves the list alone. I prefer that to throwing, because an empty text field is ordinary user input.

The return value says whether the keyword was found, so a caller can tell a real removal from a request that came too late. It has to be determined inside the transform, because only there is the stored list current. Both functions assign the variable on each run of the transform and never accumulate into it, so the result would still be right if the transform ran more than once. Replacing "lamp" by "lamp" returns true, since the keyword was found, even though a list with just that one spelling stays the same.

Both operations share a private editKeywords function. It switches to Dispatchers.IO, passes the stored list to the transform and builds a new message only when the result differs. Otherwise it returns `current`, just as addKeyword does when the keyword is already there. When it does build one, it starts from current.toBuilder() and replaces only the keywords, so the enabled flag, the flash values and the time window are carried over as stored. They are not clamped again on this path, which is right for an operation that concerns keywords alone.

On failure, editKeywords emits SettingsState.SaveFailed and rethrows, so that event collectors and the caller both learn of it. addKeyword differs here: its comment states that failures emit no event. I leave that difference in place, because reporting there would give an existing caller an event it does not get today. A removal that fails silently would be worse than an addition that does, since the keyword stays active while the user believes it is gone.

Neither function is an override. addKeyword is not one either, and the home view model holds the concrete FlashlightSettingsRepository, so the new functions can be called from the same place. Adding them to the SettingsRepository interface would force every other implementation to follow, and I see no need for that yet. The stored format also stays as it is, since the keywords field still holds plain strings. The header comment lists the functions that write, so it has to name the two new ones.

Tests should pin down the matching first: store "lamp", " lamp" and "torch", remove "lamp", and expect true and only "torch" in the settings. A second removal should return false and leave the list unchanged. For replacing, I would check that the position is kept, that a replacement already in the list leaves one entry, and that a blank replacement returns false with the old keyword intact. One test should set a non-default cooldown and confirm that it survives both operations. Another should make the store fail and expect both the SaveFailed event and the exception.

@@ -1,9 +1,9 @@
 /*
  * Stores flashlight settings in a Proto DataStore file and exposes them as a StateFlow, plus a
  * stream of failure events. Reads pass through safeFlow, then mapSettings, which cleans keywords
- * and clamps numbers, then stateIn. updateSettings and addKeyword write through
- * DataStore.updateData on the IO dispatcher. DataStore then re-emits, so settings picks up each
- * saved change.
+ * and clamps numbers, then stateIn. updateSettings, addKeyword, removeKeyword and replaceKeyword
+ * write through DataStore.updateData on the IO dispatcher. DataStore then re-emits, so settings
+ * picks up each saved change.
  */
 package flashlight.settings
 
@@ -80,7 +80,8 @@
             try {
                 // Every stored field is overwritten with clamped values, so a flashCount of 9 is
                 // saved as 5 and a cooldown of -3 as 0. Keywords are deduplicated here but not
-                // trimmed.
+                // trimmed. To change one keyword and keep the other stored fields, use
+                // removeKeyword or replaceKeyword.
                 dataStore.updateData { current ->
                     current
                         .toBuilder()
@@ -114,13 +115,53 @@
     suspend fun addKeyword(keyword: String): String {
         withContext(Dispatchers.IO) {
             // The check compares the raw string, so " lamp" is added even when "lamp" is stored,
-            // and mapSettings later merges the two. Failures here emit no event.
+            // and mapSettings later merges the two. removeKeyword drops both. Failures here emit
+            // no event.
             dataStore.updateData { current ->
                 if (keyword in current.keywordsList) current else current.toBuilder().addKeywords(keyword).build()
             }
         }
         // The keyword is returned as given, whether or not it was added.
         return keyword
+    }
+
+    /**
+     * Removes the keyword from the flashlight keywords; returns whether it was there.
+     *
+     * Entries are matched by the form that settings shows, so removing "lamp" also removes a
+     * stored " lamp". Otherwise mapSettings would bring the keyword straight back.
+     */
+    suspend fun removeKeyword(keyword: String): Boolean {
+        val shown = cleanKeyword(keyword) ?: return false
+        var found = false
+        editKeywords { stored ->
+            val kept = stored.filter { cleanKeyword(it) != shown }
+            found = kept.size != stored.size
+            kept
+        }
+        return found
+    }
+
+    /**
+     * Puts the replacement where the keyword stands in the list; returns whether the keyword was
+     * there. Entries are matched as in removeKeyword, and the replacement is stored trimmed.
+     *
+     * If the replacement is already in the list, the earlier of the two places is kept. A blank
+     * replacement changes nothing and returns false, because settings would never show it.
+     */
+    suspend fun replaceKeyword(keyword: String, replacement: String): Boolean {
+        val shown = cleanKeyword(keyword) ?: return false
+        val newKeyword = cleanKeyword(replacement) ?: return false
+        var found = false
+        editKeywords { stored ->
+            found = stored.any { cleanKeyword(it) == shown }
+            if (found) {
+                stored.map { if (cleanKeyword(it) == shown) newKeyword else it }.distinct()
+            } else {
+                stored
+            }
+        }
+        return found
     }
 
     private fun Flow<FlashlightSettingsProto>.mapSettings(): Flow<FlashlightSettings> =
@@ -135,7 +176,7 @@
                                 enabled = proto.enabled,
                                 keywords =
                                     proto.keywordsList
-                                        .mapNotNull { it?.trim()?.takeIf { it.isNotEmpty() } }
+                                        .mapNotNull { cleanKeyword(it) }
                                         .distinct(),
                                 flashCount = proto.flashCount.coerceIn(1, 5),
                                 flashIntervalMs = proto.flashIntervalMs.coerceIn(50L, 1000L),
@@ -152,4 +193,32 @@
                 }
             }
         }
+
+    /**
+     * Writes the keyword list that transform returns and leaves every other stored field alone.
+     * A failure is emitted as an event and then rethrown to the caller.
+     */
+    private suspend fun editKeywords(transform: (List<String>) -> List<String>) {
+        withContext(Dispatchers.IO) {
+            try {
+                dataStore.updateData { current ->
+                    val stored: List<String> = current.keywordsList
+                    val edited = transform(stored)
+                    if (edited == stored) {
+                        current
+                    } else {
+                        current.toBuilder().clearKeywords().addAllKeywords(edited).build()
+                    }
+                }
+            } catch (throwable: Throwable) {
+                eventFlow.tryEmit(SettingsState.SaveFailed(throwable))
+                throw throwable
+            }
+        }
+    }
+
+    /**
+     * The form in which settings shows a keyword, or null if nothing is left after trimming.
+     */
+    private fun cleanKeyword(raw: String?): String? = raw?.trim()?.takeIf { it.isNotEmpty() }
 }
